Private-key operations in the RSA cipher are slower than they need to be. Signing with type 1 padding and decrypting always run one exponentiation with the full private exponent over the whole modulus, even when the key also holds its primes and CRT exponents, as most generated private keys do. Such keys should be worked through the Chinese Remainder Theorem, for plain PKCS#1 and for OAEP alike. Output and exceptions must stay exactly the same. Keys without usable CRT parts, and all public-key operations, should keep working as they do now.

Today the cipher records only the modulus and a single exponent in engineInit. For a private key that exponent comes from getPrivateExponent. Both the PKCS#1 encrypt path and the decrypt path then compute modPow(exponent, modulus) on a value the width of the whole modulus. The OAEP path hands the same three values to BouncyCastle as a plain RSAKeyParameters. Any CRT material the key carries is thrown away at init.

That matters because private-key use is the expensive side of RSA, and this class serves it in two ways. The header comment at the top of the file makes the point itself: encrypting with a private key and type 1 padding yields a signature block. Decrypting with a private key is the normal inverse. Working modulo p and modulo q separately means two exponentiations with half-size moduli and half-size exponents. That is roughly a quarter of the cost of one full-size modPow. The result is mathematically identical, so nothing observable changes except the time taken.

java.security.interfaces already offers RSAPrivateCrtKey, a subinterface of RSAPrivateKey. It exposes getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ, getCrtCoefficient and getPublicExponent. So I only need to detect that interface at init and copy the components into fields next to modulus and exponent. The existing instanceof chain stays as it is: the exponent is still the private exponent, and privateKey is still set from instanceof RSAPrivateKey. The CRT capture comes after those lines and only adds state.

One edge case is a key that implements RSAPrivateCrtKey but does not really carry the parts. Some providers return null, and some return zero for fields they do not know. I use CRT only when every component, the public exponent included, is non-null and positive. Otherwise all the CRT fields are set to null and the old full-modulus path is used. The fields must also be cleared on every init that does not supply CRT parts. Otherwise a cipher first inited with a CRT private key and then with a public key would keep the old primes and compute garbage. Because the fields are always assigned together, I can test primeP alone to know whether CRT is in effect.

The exponentiation itself goes into one private helper, used by both PKCS#1 branches in place of the inline modPow. Without CRT it does exactly what the lines do now: x.modPow(exponent, modulus). With CRT it computes m1 as x mod p raised to dP mod p, and m2 as x mod q raised to dQ mod q. It then forms h as (m1 minus m2) times qInv, reduced mod p, and returns m2 plus h times q. BigInteger.mod always gives a non-negative result even when m1 is smaller than m2, so h stays in range without a separate correction. The sum is below p·q, which is the modulus. Java defines getCrtCoefficient as the inverse of q modulo p, which is what this recombination needs.

The helper relies on its input being below the modulus, since only then does reducing mod p and mod q lose nothing. Both callers already guarantee that. On encryption, the existing comment explains that the padded block is one byte shorter than the modulus, so the integer is always smaller. On decryption, c is compared against the modulus and anything not below it is refused with "Data out of range" before any arithmetic. I do not need a new check, and the order of the existing checks and messages stays the same.

Here is a small worked case to make sure the recombination matches. Take p = 61, q = 53, so the modulus is 3233, with e = 17 and d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53·38 = 2014 = 33·61 + 1. The ciphertext 2790 is 65 raised to the 17th mod 3233. Today's line computes 2790^2753 mod 3233 directly and gets 65. With CRT, the two half exponentiations must give 65 mod 61 = 4 and 65 mod 53 = 12. Then h = 38·(4 − 12) = −304, which reduces mod 61 to 1, because −304 + 305 = 1. The result is 12 + 1·53 = 65, the same value.

For OAEP I do not write my own arithmetic. BouncyCastle's RSAEngine already uses CRT when it is given an RSAPrivateCrtKeyParameters instead of a plain RSAKeyParameters. So the key-parameter line in the oaep method chooses between the two. When CRT fields are present it builds the CRT parameters from modulus, public exponent, private exponent and the five components. Otherwise it builds the existing RSAKeyParameters with the private flag. The CRT class extends RSAKeyParameters, so the conditional expression still has type RSAKeyParameters. The ParametersWithRandom wrapping for encryption and the bare parameters for decryption stay unchanged. This is why I need the public exponent at all: that constructor requires it, while my own helper does not use it.

I considered a different approach: skip the local helper and route the PKCS#1 paths through BouncyCastle's RSAEngine too. But the current PKCS#1 code does its own I2OSP with specific block lengths and maps an oversized recovered value to "Bad padding." Going through the engine would change where length errors arise and what they say. Keeping the PKCS#1 arithmetic local, with only the modPow call swapped, preserves every exception type and message exactly.

I also thought about verifying each CRT result by raising it to the public exponent, the way hardened implementations guard against faults. That would give back part of the speed gain, and the present code does no such check on the full-modulus path either. So I leave it out and keep behaviour in line with what is there.

Two registry entries rely on this class: "Cipher.RSA" and "Cipher.RSA-OAEPv2_1" both map to it. Neither passes anything new, and all public behaviour is the same, so they keep working unchanged. The header comment at the top of the file says a private key supplies its private exponent, and that OAEP receives only modulus, exponent and private flag. After this change that would be incomplete, so I rewrite those sentences to mention the CRT route. The comment on the new fields notes that all six are set together or not at all.

New imports are limited to java.security.interfaces.RSAPrivateCrtKey from the standard library and org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters from the library the file already uses.

A test should generate a CRT private key and encrypt a block with type 1 padding through this cipher. It should compare the bytes against the same operation done with a private key that only exposes modulus and private exponent; they must be identical. It should also decrypt a type 2 block made with the public key and get the original input back. The same pair of checks should run with OAEP set, decrypting with both kinds of private key. Finally, a test should init once with a CRT private key and then with a public key, and confirm that the public-key result is unaffected. A key whose CRT getters return null or zero should silently fall back to the plain path and still produce correct output.

@@ -1,10 +1,11 @@
 /*
  * Performs RSA as modPow on a padded block, with the modulus and exponent taken from the key at
  * init: a public key supplies its public exponent and a private key its private exponent, so
- * private-key encryption with type 1 padding yields a signature block. With OAEP set, each
- * engineDoFinal instead hands modulus, exponent and the private flag to BouncyCastle's
- * OAEPEncoding. Padding and mode are read at engineDoFinal, while engineInit records the key and
- * the direction.
+ * private-key encryption with type 1 padding yields a signature block. When a private key also
+ * carries its CRT components, the exponentiation is done modulo each prime and recombined, which
+ * gives the same value for less work. With OAEP set, each engineDoFinal instead hands modulus,
+ * exponent and the private flag, plus any CRT components, to BouncyCastle's OAEPEncoding. Padding
+ * and mode are read at engineDoFinal, while engineInit records the key and the direction.
  */
 package zenvetia.provider.rsa.cipher;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -25,6 +27,7 @@
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 import zenvetia.javax.crypto.BadPaddingException;
 import zenvetia.javax.crypto.Cipher;
@@ -48,6 +51,16 @@
 	private boolean privateKey;
 	private BigInteger modulus;
 	private BigInteger exponent;
+	/**
+	 * CRT components of a private key, or null when the key is public or carries none usable; all
+	 * six are set together or not at all.
+	 */
+	private BigInteger publicExponent;
+	private BigInteger primeP;
+	private BigInteger primeQ;
+	private BigInteger primeExponentP;
+	private BigInteger primeExponentQ;
+	private BigInteger crtCoefficient;
 	private SecureRandom random;
 
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -83,6 +96,24 @@
 		// Both key interfaces extend RSAKey, so this cast holds for either branch above.
 		modulus = ((RSAKey) key).getModulus();
 		privateKey = key instanceof RSAPrivateKey;
+		// CRT components are kept only when all are present; otherwise they are cleared so that a
+		// previous init with a CRT key cannot leak into this one.
+		if (key instanceof RSAPrivateCrtKey && hasCrt((RSAPrivateCrtKey) key)) {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+			publicExponent = crtKey.getPublicExponent();
+			primeP = crtKey.getPrimeP();
+			primeQ = crtKey.getPrimeQ();
+			primeExponentP = crtKey.getPrimeExponentP();
+			primeExponentQ = crtKey.getPrimeExponentQ();
+			crtCoefficient = crtKey.getCrtCoefficient();
+		} else {
+			publicExponent = null;
+			primeP = null;
+			primeQ = null;
+			primeExponentP = null;
+			primeExponentQ = null;
+			crtCoefficient = null;
+		}
 		encrypt = opmode == Cipher.ENCRYPT_MODE;
 		// The random source is used only when encrypting with OAEP.
 		this.random = random;
@@ -101,7 +132,7 @@
 			// block is 127 bytes, under 2^1016, while the modulus is at least 2^1023; the result
 			// is then written out as k bytes.
 			byte[] em = padding.encode(in, k - 1);
-			return Util.I2OSP(new BigInteger(1, em).modPow(exponent, modulus), k);
+			return Util.I2OSP(apply(new BigInteger(1, em)), k);
 		}
 		// Ciphertext longer than the modulus, such as 129 bytes for a 1024-bit key, is rejected
 		// before any arithmetic.
@@ -115,7 +146,7 @@
 		try {
 			// The recovered block must fit in k minus one bytes like the one encode produced; a
 			// larger value means the wrong key or data and is reported as bad padding.
-			em = Util.I2OSP(c.modPow(exponent, modulus), k - 1);
+			em = Util.I2OSP(apply(c), k - 1);
 		} catch (IllegalBlockSizeException e) {
 			throw new BadPaddingException("Bad padding.");
 		}
@@ -126,7 +157,11 @@
 		// A new OAEPEncoding is built each call from the fields recorded at init, using its
 		// default digest and mask function.
 		OAEPEncoding cipher = new OAEPEncoding(new RSAEngine());
-		RSAKeyParameters kp = new RSAKeyParameters(privateKey, modulus, exponent);
+		// With CRT components the BouncyCastle engine takes its own CRT path as well.
+		RSAKeyParameters kp = primeP != null
+			? new RSAPrivateCrtKeyParameters(modulus, publicExponent, exponent, primeP, primeQ,
+				primeExponentP, primeExponentQ, crtCoefficient)
+			: new RSAKeyParameters(privateKey, modulus, exponent);
 		// Encryption needs randomness for the OAEP seed, so the key parameters are wrapped with
 		// the saved random; decryption passes them bare.
 		cipher.init(encrypt, encrypt ? new ParametersWithRandom(kp, random) : kp);
@@ -140,4 +175,33 @@
 			throw new BadPaddingException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Raises x, which must lie below the modulus, to the recorded exponent. With CRT components
+	 * the work is split into two half-size exponentiations, one per prime, and joined again;
+	 * otherwise it is a single modPow over the full modulus.
+	 */
+	private BigInteger apply(BigInteger x) {
+		if (primeP == null)
+			return x.modPow(exponent, modulus);
+		BigInteger m1 = x.mod(primeP).modPow(primeExponentP, primeP);
+		BigInteger m2 = x.mod(primeQ).modPow(primeExponentQ, primeQ);
+		// h = qInv * (m1 - m2) mod p; mod keeps it non-negative even when m1 is below m2.
+		BigInteger h = m1.subtract(m2).multiply(crtCoefficient).mod(primeP);
+		return m2.add(h.multiply(primeQ));
+	}
+
+	/**
+	 * Some providers hand out CRT keys with missing or zero components; such keys fall back to the
+	 * private exponent alone.
+	 */
+	private static boolean hasCrt(RSAPrivateCrtKey key) {
+		return positive(key.getPublicExponent()) && positive(key.getPrimeP())
+			&& positive(key.getPrimeQ()) && positive(key.getPrimeExponentP())
+			&& positive(key.getPrimeExponentQ()) && positive(key.getCrtCoefficient());
+	}
+
+	private static boolean positive(BigInteger value) {
+		return value != null && value.signum() > 0;
+	}
 }
